When the screen never sends the expected result.php query, or the route details never replace the 取得中 placeholder, the waiting helpers just time out. The failure does not say what was actually logged or shown, so finding a wrong hour, month or flag in the query means rerunning with extra prints. Both waits should fail with what they last saw.

The helpers `queried` and `cards` both hand a condition to `Ui.waitUntil` and rely on it to give up if the condition never holds. `queried` looks through every message logged under the url1 tag for a fragment such as "&year_month=2027_1&day=1&time=0&min=30&". `cards` waits until the layout has a child and that first child's text no longer contains 取得中. When either wait gives up, the failure most likely reports only that time ran out. It carries nothing about the queries that were logged or the text on the first card. Those are exactly the facts that separate a wrong query from a slow or broken load.

Take the hour-step test as an example. It expects the step past 23:30 on 31 December to put "&year_month=2027_1&day=1&time=0&min=30&" into a query. If the screen padded the hour or kept the old month, today's failure says only that the wait ended. With the change, the failure message reads "No url1 query held &year_month=2027_1&day=1&time=0&min=30&; logged: [...]", and the brackets list every url1 message seen so far, so the differing part can be read straight off it. For `cards`, a load that never finishes now reports how many children the layout holds and the first card's text, or "no card" when the layout is empty. That tells apart a list that never arrived from a card still stuck on 取得中.

I wrap each existing call in a try block rather than passing a reporting callback into `Ui.waitUntil`. The helper belongs to another class, and I do not want to change its signature or depend on its exact functional type. Catching at the two call sites keeps the conditions exactly as they are. I catch both `RuntimeException` and `AssertionError`, because I have not confirmed which one `waitUntil` throws on timeout; it is probably an assertion failure. I rethrow an `AssertionError` with the original as its cause, so the timeout's own trace stays available. A wait that succeeds behaves exactly as before, and a wait that fails still fails. Only the message gains detail.

When listing the logs, I collect `log.msg` from `ShadowLog.getLogsForTag("url1")` with a plain loop over `ShadowLog.LogItem`, which is the element type the existing stream already reads `msg` from. A stream would need a new import for `Collectors`. In `cards`, the report reads the layout again when the failure happens. I guard the empty case, because `getChildAt(0)` would otherwise return null and turn a clear timeout into a NullPointerException.

No check gets looser. Both conditions, what they match, and what the helpers return all stay the same. Other tests call `ResultActivityTest.open` and `cards` and compare the card count, and that still works unchanged. The existing comment in `queried` about matching any earlier message remains true. The new message is also consistent with it, since it lists every logged query and not just the latest.

@@ -54,7 +54,17 @@
     static void queried(String part) {
         // This matches any message logged under url1 so far in the test, not only the latest one.
         // The wait therefore passes at once if an earlier query already held the part.
-        Ui.waitUntil(() -> ShadowLog.getLogsForTag("url1").stream().anyMatch(log -> log.msg.contains(part)));
+        try {
+            Ui.waitUntil(() -> ShadowLog.getLogsForTag("url1").stream().anyMatch(log -> log.msg.contains(part)));
+        } catch (RuntimeException | AssertionError e) {
+            // On giving up, every url1 message logged so far is named, so the part that differed
+            // can be read from the failure itself.
+            List<String> logged = new ArrayList<String>();
+            for (ShadowLog.LogItem log : ShadowLog.getLogsForTag("url1")) {
+                logged.add(log.msg);
+            }
+            throw new AssertionError("No url1 query held " + part + "; logged: " + logged, e);
+        }
     }
 
     /** The search values MainActivity hands on, for a date and time of the test's choosing. */
@@ -77,7 +87,14 @@
         ViewGroup layout = r.findViewById(R.id.lnrResult);
         // Only the first card is checked for the 取得中 placeholder; once it is gone, every card is
         // read.
-        Ui.waitUntil(() -> layout.getChildCount() > 0 && !texts(layout.getChildAt(0)).toString().contains("取得中"));
+        try {
+            Ui.waitUntil(() -> layout.getChildCount() > 0 && !texts(layout.getChildAt(0)).toString().contains("取得中"));
+        } catch (RuntimeException | AssertionError e) {
+            // On giving up, the failure tells an empty list from a card still waiting on its detail.
+            String first = layout.getChildCount() > 0 ? texts(layout.getChildAt(0)).toString() : "no card";
+            throw new AssertionError("Route details did not arrive; " + layout.getChildCount()
+                    + " children, first: " + first, e);
+        }
         List<List<String>> cards = new ArrayList<List<String>>();
         // The loop stops one short of the child count, so the layout's last child is left out:
         // four children give three cards.
